Each driver row on the agent's driver page carries a load flag and an order-taking flag as raw code strings. A screen that wants only the drivers who can be given an order now has to know the codes, combine the two checks and filter the page itself.

Let a row say whether its driver is available, meaning idle and taking orders, and let a page hand back just those drivers in page order. A missing or unknown code must not count as available. The agreement flag plays no part. Existing accessors, and the page as received, stay unchanged.

The row already carries everything needed to answer the question an agent is likely to ask first: who can take an order right now. The comment on ContentBean spells out the codes, "1" loaded and "0" idle for onRoadFlag, "1" takes orders and "0" not for acceptStatus. What is missing is anything that acts on them. The codes live in prose, and the comment above the flag fields tells the reader to compare them as text.

That leaves each caller to write the comparison, and this pair is easy to get wrong. The good value of onRoadFlag is "0", while the good value of acceptStatus is "1". Someone who assumes that "1" is the favourable answer in both would pick drivers who are loaded and willing, which is the wrong set, and nothing would fail loudly.

So I want the rule stated once, next to the codes it depends on. A driver is available when idle and taking orders. I split it into isIdle and takesOrders, with isAvailable joining them. The two halves are worth having separately, because a screen may want to show why a driver is left out, and it keeps each comparison beside the accessors of the field it reads.

On the page, findAvailable walks content and collects the rows for which isAvailable is true. It belongs on DataBean because that is the object holding the list. AgentMyDriverActivity already takes its rows from getData().getContent(), so the narrowed list is reachable from the same object and has the element type that AgentMyDriverAdapter accepts.

An alternative is to have getContent return only the available rows, or to give setContent a filter. I reject both. The activity takes its list from getContent today and must keep receiving the whole page, including loaded drivers. Dropping rows on the way in would also lose them for good, so the narrowing has to be a separate question that leaves the stored list alone.

Another option is to publish the codes as constants and stop there. That removes the magic strings but still leaves the combination to callers, and the combination is where the mistake sits. I keep the two codes that the rule uses as private constants, so the comparison reads clearly without adding more surface than the feature needs.

Take a row with onRoadFlag "0" and acceptStatus "1". At present a caller gets those two strings and nothing more, and has to work out the meaning. With the new methods isIdle gives true, takesOrders gives true and isAvailable gives true. For a row with "1" and "1", getOnRoadFlag and getAcceptStatus still return "1" each, but isIdle is false and so isAvailable is false.

For a page, suppose content holds three rows with the flag pairs "0"/"1", "1"/"1" and "0"/"0". getContent keeps returning all three. findAvailable returns a list with only the first, since the second driver is loaded and the third does not take orders. If a fourth row with "0"/"1" follows, it comes second in the result, because the loop adds rows in page order.

Missing and unexpected codes need a deliberate choice. I put the constant on the left of equals, the form the flag comment already recommends, so a null flag gives false rather than an exception. I also test for idle as equal to "0", not as different from "1". The second form would turn a null onRoadFlag into an idle driver, and offering an order to someone whose state is unknown is the worse mistake.

When there is no content list, findAvailable returns an empty list, so a caller can hand the result straight to a loop. That does merge two situations, a response without rows and a page where nobody is free. A caller who cares about the difference can still ask getContent, whose result does not change, and the method's comment says when an empty list comes back.

The result is a new list on every call, but its elements are the same row objects as in content. That matters because AgentMyDriverPresenter has an updatedriverStatus that takes a row, so a row's status probably changes while a page is on screen. If acceptStatus goes from "1" to "0" through the setter, the next call leaves that driver out, while a list fetched earlier still contains the row. I see no reason to cache: the loop is one pass over a single page.

The agreement flag is the one thing I considered adding to the rule. The class comment only refers to the agreement list for its meaning, and whether an unsigned agreement should block an order is a business decision that I do not want to settle inside a helper. I therefore say in the comment that itmAgmFlag has no part in availability, so nobody assumes otherwise. The scope needs the same honesty: the method knows one page only, and an empty result does not mean that the agent has no free drivers at all.

The new methods add no instance fields, and the constants are static. The response is probably mapped by field name, in which case they are invisible to the mapping. If some code writes a row back out through its accessors, isIdle and isAvailable could appear as extra properties, so I should check how rows are serialised, if they are at all. For collecting the list I use a plain loop and ArrayList, which ask nothing special of the platform level, whereas a stream might.

A test should pin down the four combinations of "0" and "1" on a row, with only idle and taking orders giving true, then a null in either flag and an unknown code such as "2", all giving false. For the page it should check the order of the result, that getContent still holds every row afterwards, that adding to the returned list does not touch the page, and that a null content gives an empty list. One more case should change acceptStatus on a row between two calls and expect the second result to follow it.

@@ -6,10 +6,13 @@
 
 import com.commonlib.basebean.BaseResposeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the agent's drivers.
+ * One page of the agent's drivers. The rows are kept as received;
+ * {@link DataBean#findAvailable()} picks out the drivers who can be given an order now, from this
+ * page only.
  */
 public class AgentMyDriverResponse extends BaseResposeBean {
 
@@ -39,10 +42,41 @@
         }
 
         /**
+         * The drivers on this page who are idle and take orders, in the order of the page. Drivers
+         * on other pages are not known here, so an empty result says nothing about them.
+         *
+         * @return a new list on every call, empty when the response has no content array; its rows
+         *         are the same objects as in content
+         */
+        public List<ContentBean> findAvailable() {
+            List<ContentBean> available = new ArrayList<>();
+            if (content == null) {
+                return available;
+            }
+            for (ContentBean driver : content) {
+                if (driver.isAvailable()) {
+                    available.add(driver);
+                }
+            }
+            return available;
+        }
+
+        /**
          * onRoadFlag "1" loaded, "0" idle; acceptStatus "1" takes orders, "0" not; itmAgmFlag as in
-         * the agreement list.
+         * the agreement list. A driver who is idle and takes orders is available; itmAgmFlag has no
+         * part in that.
          */
         public static class ContentBean {
+
+            /**
+             * The onRoadFlag code of a driver without a load. Here "0" is the favourable value,
+             * unlike in acceptStatus.
+             */
+            private static final String ON_ROAD_IDLE = "0";
+            /**
+             * The acceptStatus code of a driver who takes orders.
+             */
+            private static final String ACCEPT_TAKES_ORDERS = "1";
 
             /**
              * Driver identity and contact details are all strings, so they are shown and compared
@@ -55,7 +89,9 @@
             /**
              * The three flags are strings, so compare them as text; for example,
              * "1".equals(onRoadFlag) tests for a loaded driver and also handles a null flag
-             * without throwing.
+             * without throwing. To find out whether a driver can be given an order, use
+             * isAvailable, or isIdle and takesOrders for its two halves, rather than comparing
+             * the codes again.
              */
             private String onRoadFlag;
             private String acceptStatus;
@@ -110,12 +146,37 @@
                 this.onRoadFlag = onRoadFlag;
             }
 
+            /**
+             * True only for a driver reported as idle. A missing or unknown code counts as not
+             * idle, so a driver whose state is unclear is not offered as free.
+             */
+            public boolean isIdle() {
+                return ON_ROAD_IDLE.equals(onRoadFlag);
+            }
+
             public String getAcceptStatus() {
                 return acceptStatus;
             }
 
             public void setAcceptStatus(String acceptStatus) {
                 this.acceptStatus = acceptStatus;
+            }
+
+            /**
+             * True only for a driver reported as taking orders. A missing or unknown code counts
+             * as not taking them.
+             */
+            public boolean takesOrders() {
+                return ACCEPT_TAKES_ORDERS.equals(acceptStatus);
+            }
+
+            /**
+             * Whether this driver can be given an order now, that is, is idle and takes orders.
+             * It is worked out from the current flags on every call, so it follows the setters.
+             * The agreement is not looked at; a caller who needs it signed checks itmAgmFlag too.
+             */
+            public boolean isAvailable() {
+                return isIdle() && takesOrders();
             }
 
             public String getItmAgmFlag() {
